The tickets list is only checked for the plate on its first row, and every extra ticket the tests create copies that plate. A row showing another ticket's plate would go unnoticed. Check that a ticket with a different plate shows its own.

`addTicket` makes a deep copy of the first ticket and accepts only a status and a price, so an added ticket always carries the first ticket's `grnz`. Suppose the adapter bound every row to the first ticket. An added row would then show the same plate as it does when it is bound correctly, so no comparison of plates could tell the two cases apart. The fixture has to allow a different plate before the list can be checked for this mistake.

I give `addTicket` an optional `plate` that defaults to null, and `grnz` is overwritten only when a plate is passed. `addTicket("paid")` therefore still yields the first ticket's plate and the price 45000, while `addTicket("paid", plate = "В456ОР199")` yields a ticket whose `grnz` is В456ОР199. The alternative is another hand-written deep copy inside the test, but that would repeat the uuid and id setup that `addTicket` already does.

The new test finds the row by `ticketUuid` rather than by assuming the added ticket is last, because the order of the list is the app's decision. It scrolls to that index and runs the main looper, so that the row is laid out before its view holder is requested. It then expects `В456ОР199 RUS` in `grz`. The suffix should hold because the copy changes only the plate and keeps the first ticket's other plate data. A row wrongly bound to the first ticket would show that ticket's plate and fail the comparison.

The backend's lists probably outlive a single test, and a later test that reads a plate from the list could then meet the changed one. I therefore restore the first ticket's plate in a `finally` block, which also runs when the assertion fails. I do not remove the ticket, because `addTicket` probably derives its ids from the size of the list, and shrinking the list could make an id repeat.

@@ -335,6 +335,25 @@
         waitFor("the new ticket") { list.adapter!!.itemCount == count + 1 && !refresh.isRefreshing }
     }
 
+    // Job 4: a ticket other than the first shows its own plate on its row
+    @Test
+    fun seeAnotherTicketsOwnPlate() {
+        val uuid = addTicket("paid", plate = "В456ОР199")
+        try {
+            val list = ticketRows(open(R.id.action_global_ticketsFragment))
+            val rows = (list.adapter as TicketsAdapter).getTickets()
+            waitFor("the ticket's row") { rows.any { it.ticketUuid == uuid } }
+            val index = rows.indexOfFirst { it.ticketUuid == uuid }
+            list.scrollToPosition(index)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(index)!!.itemView
+            assertEquals("В456ОР199 RUS", row.findViewById<TextView>(R.id.grz).text.toString())
+        } finally {
+            // Leaves the added ticket with the first one's plate, as every other added ticket has.
+            backend.find("tickets", "ticket_uuid", uuid).addProperty("grnz", tickets.first().get("grnz").asString)
+        }
+    }
+
     // Job 5
     @Test
     fun seeTicketHistory() {
@@ -364,10 +383,12 @@
     }
 
     /**
-     * The price is in kopecks: the default 45000 is 450.00 roubles.
-     */
-    private fun addTicket(status: String, price: Long = 45000): String {
+     * The price is in kopecks: the default 45000 is 450.00 roubles. Without a plate the ticket
+     * keeps the first one's.
+     */
+    private fun addTicket(status: String, price: Long = 45000, plate: String? = null): String {
         val ticket = tickets.first().deepCopy()
+        plate?.let { ticket.addProperty("grnz", it) }
         ticket.addProperty("price", price)
         val uuid = java.util.UUID.randomUUID().toString()
         ticket.addProperty("ticket_uuid", uuid)
